After a comment on a display-inspection report is posted or deleted, the view only learns that the call succeeded. The comment list it holds is then out of date, and every screen has to remember which report it listed and request the list again itself. Let a screen ask the presenter to load the list again after each successful post or delete, and let it choose the what value that comes back with that reload. Screens that do not ask must see no difference. Nothing should be reloaded before a list has been requested, after the report is removed, or once the view is gone.

When a comment is posted, the success callback calls mView?.commentSuccess() and stops there. Deletion does the same with mView?.deleteCommentSuccess(), and the comment in deleteLogComment says outright that the view gets no data back. Both operations change the comments on the server, so whatever list the view received earlier no longer matches. The presenter knows the moment at which this happens, yet it leaves the follow-up entirely to the screen.

The presenter already has what a reload needs. getCommentList takes a workReport and a what value, and the header explains that what is sent with the request and handed back with the list, so that the view can tell requests apart. A reload is therefore an ordinary getCommentList call with a what value that the screen has chosen. I make the option a nullable Int property, commentReloadWhat, rather than a Boolean. A Boolean would force me either to repeat the last what value, which makes a reload indistinguishable from the request before it, or to invent a number that might clash with one the screen already uses.

The default is null, which means no reload. DisplayInspectionDetailsActivity creates the presenter with the no-argument constructor, and that keeps working because the option is a property and not a constructor parameter. The option also has to be off by default for another reason: a screen probably requests the list itself from its success callbacks today, and a reload that was always on would send that request twice. The property's comment should say this, so that whoever switches it on drops the manual request.

Next comes the question of which report to reload. commentAcceptanceReport receives an id as a String, while deleteLogComment receives workReport as an Int, and getCommentList wants a String. I could pass the first on directly and convert the second, but that assumes all three always denote the same identifier in the same textual form. Remembering the workReport of the latest getCommentList call avoids the assumption, because the reload then repeats exactly the argument the screen used. It also means that if the screen has moved on to another report's list while a post was in flight, the list it is showing now is the one that gets refreshed.

Take a screen that sets commentReloadWhat to 2, calls getCommentList("42", 1) and then posts a comment successfully. With the present lines the view gets commentSuccess and nothing more. With the new lines it gets commentSuccess first, and then getCommentList("42", 2) goes out, whose list comes back carrying 2. A successful deletion follows the same path after deleteCommentSuccess. If commentReloadWhat stays null, the same sequence ends at commentSuccess, exactly as now.

The order matters, so the existing callback runs before the reload. The screen can clear its input field or close a dialog first, and it may even change commentReloadWhat or request a different list in that callback, since both values are read only afterwards. The callback could also close the screen. For that reason the helper checks mView again and sends nothing when it is null, as a list with no view to receive it would be a wasted request.

Two further cases need a decision. If no list has been requested yet, there is no remembered report and nothing is reloaded, because the screen has no list that could be stale. After a successful removeReport the remembered value is cleared, since a late reply to a comment call should not ask for the comments of a report that no longer exists. I clear it before onRemoveSuccess, so that a list which the view requests from inside that callback is still remembered afterwards.

Some limits remain. A failed post or delete never reaches onSuccess, so it triggers no reload, which is right because nothing changed. If an earlier list request is still in flight when the reload goes out, its reply may arrive last; the distinct what value lets the screen recognise that, and I do not try to cancel or reorder replies here. Two comments about the present behaviour also need amending: the header's claim that every method sends one request, and the remark in deleteLogComment that only deleteCommentSuccess comes back.

Tests should pin down that with the option unset, a successful post or delete produces its one callback and no list request. With it set to 2 after getCommentList("42", 1), each success should lead to exactly one list request for "42" with 2, issued after the callback. Further cases should cover no earlier list request, a removed report, and a view that detaches during commentSuccess, all of which must send nothing. The models are created inside the class, so such tests probably have to intercept the HTTP layer beneath them.

@@ -3,7 +3,9 @@
  * AcceptanceReportModel lists, posts and deletes its comments. Every method sends one asynchronous
  * request and answers the view only on success, through its own callback. The what value given to
  * getCommentList is sent with the request and handed back with the list, so the view can tell
- * which comment request a result belongs to.
+ * which comment request a result belongs to. The one exception to the single request is
+ * commentReloadWhat: when it is set, a successful comment post or delete is followed by a second
+ * request, which loads the comment list again.
  */
 package com.bravedex.management.shop.mvp.presenter
 
@@ -26,6 +28,19 @@
 
     private var acceptanceReportModel = AcceptanceReportModel()
 
+    /**
+     * Set this to have the comment list loaded again after a comment was posted or deleted.
+     *
+     * The value is used as the what of that request, so the view can tell a reload from the lists
+     * it asked for itself. The report is the one last passed to getCommentList. With null, the
+     * default, nothing is reloaded. A view that sets this should not also request the list from
+     * commentSuccess or deleteCommentSuccess, or it will be loaded twice.
+     */
+    var commentReloadWhat: Int? = null
+
+    /** The report whose comments were requested last, null if there is none to reload. */
+    private var lastCommentReport: String? = null
+
     override fun getReportDetails(id: Int) {
         mShopModel.getPatrolReport(id, object : OnHttpEntityListener<PatrolReportEntity>() {
             override fun onSucceed(tag: Any?, bean: PatrolReportEntity) {
@@ -37,6 +52,9 @@
     override fun removeReport(id: Int) {
         mShopModel.removePatrolReport(id, object : OnHttpSuccessListener(true) {
             override fun onSuccess(tag: Any?, data: String?) {
+                // The report is gone, so a late comment reply must not ask for its comments. This
+                // comes first, so that a list requested from the callback is still remembered.
+                lastCommentReport = null
                 mView?.onRemoveSuccess()
             }
         })
@@ -48,6 +66,8 @@
      * @param workReport 巡店的id
      */
     override fun getCommentList(workReport: String, what: Int) {
+        // Remembered when the request is sent, so a reload always follows the latest request.
+        lastCommentReport = workReport
         acceptanceReportModel.commentDisplayList(workReport, what, object : OnHttpEntitysListener<CommentEntity>() {
             override fun onSucceed(tag: Any?, list: List<CommentEntity>) {
                 // what is captured from the enclosing call, so each reply carries the value of the
@@ -68,6 +88,7 @@
         acceptanceReportModel.commentDisplayReport(id, receiver, content, object : OnHttpSuccessListener(true) {
             override fun onSuccess(tag: Any?, data: String?) {
                 mView?.commentSuccess()
+                reloadCommentList()
             }
         })
     }
@@ -78,12 +99,28 @@
      * @param id   评论的id
      */
     override fun deleteLogComment(workReport: Int, id: String) {
-        // Both the report id (an Int) and the comment id (a String) are sent. The view receives no
-        // data back, only deleteCommentSuccess.
+        // Both the report id (an Int) and the comment id (a String) are sent. The reply itself gives
+        // the view no data, only deleteCommentSuccess. A reloaded list, if the view asked for one
+        // through commentReloadWhat, follows as a separate result.
         acceptanceReportModel.deleteDisplayComment(workReport, id, object : OnHttpSuccessListener(true) {
             override fun onSuccess(tag: Any?, data: String?) {
                 mView?.deleteCommentSuccess()
+                reloadCommentList()
             }
         })
     }
+
+    /**
+     * Loads the last requested comment list again, if the view asked for that.
+     *
+     * Called after the success callback of the view, which may still change commentReloadWhat,
+     * request another list or close the screen.
+     */
+    private fun reloadCommentList() {
+        val what = commentReloadWhat ?: return
+        val workReport = lastCommentReport ?: return
+        // Without a view there is nobody left to show the list to.
+        if (mView == null) return
+        getCommentList(workReport, what)
+    }
 }
